When every photo in a channel post batch fails to upload but the batch also holds a video, the upload chain gives up. It closes the progress dialog and clears the in-progress flag, and the video is never compressed or uploaded. The user loses the video silently, even though nothing went wrong with it.

A failed last item should finish the batch the same way a successful last upload does, whenever something is still left to do: items that went up, or a pending video. The failure path should also stop reporting itself as a success.

Each callback instance knows its position in the batch. When it reaches the last position, the end of the chain is decided in two places. In onSuccess the end branch checks activity.hasVideos. If it is set, the branch calls compressAndUploadVideo. Otherwise it sets mediaUploaded, refreshes the adapter, submits the new media, shows the completion notification and clears "is_channel_media_upload_in_progress". onFailure has its own end branch. It first drops the failed item from mediaNamesList, thumbNailName and mediaUrls. Then, if mediaNamesList still has entries, it calls onSuccess(). If not, it dismisses the progress dialog and clears the flag.

The weakness is that the failure branch looks only at mediaNamesList. A video is not a reason to finish. Suppose every photo before the video fails. The name list is empty when the last photo's failure arrives, so the code takes the "nothing left" path. The dialog closes, the flag is cleared, and compressAndUploadVideo is never reached, even though hasVideos is true. The header comment promises that finishing starts the video upload when the batch holds one. The failure path breaks that promise exactly when no photo made it.

Here is a concrete case: a batch whose fetchedMediaUrls has two photos, with hasVideos true. Index 0 fails. mediaNamesList goes from one name to none, and since 0 is below the last index 1, uploadMediaAt(1) runs. Index 1 fails. Its name is removed, leaving the list empty, and 1 >= 2 - 1 holds. Today the list size of 0 sends the chain into the dismiss-and-clear branch, and the video is dropped. With the change, the end-of-batch test sees hasVideos and calls compressAndUploadVideo, just as a successful last upload would.

Here is a second case, with no video: two photos, index 0 succeeds, index 1 fails. One name remains. Today onFailure calls onSuccess(), which prints "Post Upload check : success" and "Upload Success" for an item that just failed, then submits. With the change the same finishing work runs, with the same mediaUploaded, refresh, submit, notification and flag, but without the two success lines in the log.

I will pull the end-of-chain work out of onSuccess into a private finishBatch method and the position test into a private isLastIndex method. Both paths will then use the same code instead of one calling the other's public entry point. The simpler fix would be to keep calling onSuccess() from onFailure and just widen its condition to activity.hasVideos || mediaNamesList.size() > 0. That would fix the lost video but still route a failure through the success logging. It also leaves onFailure depending on the exact body of onSuccess, which the activity calls directly for items it skips. A shared finishing method keeps the two entry points separate while they produce identical results. onSuccess stays public with the same behaviour, so the activity's direct call new MediaUploadCallback(this, pos).onSuccess() and its use of the class as the uploadBytes callback both keep working unchanged.

The new failure condition is activity.hasVideos || activity.mediaNamesList.size() > 0. When it holds, finishBatch runs, which means compressAndUploadVideo when there is a video and the submit path otherwise. Those are the only two outcomes onSuccess could give today. When the condition fails, there are no uploaded items and no video, and the dismiss-and-clear branch stays as it is. A batch with no video behaves the same as before in every case. Only a batch with a video and no surviving photos changes course.

One edge case is the video path with an empty image list. compressAndUploadVideo then runs with no photo names collected. It probably appends the video's own name and submits from there, because on a successful chain it already runs after the photos. This still has to be checked in the activity, but it is the same entry point the success path uses, so no new state reaches it. Another edge case is a batch of one photo. Index 0 is already the last index, so the first failure goes straight to the end-of-batch decision, and the same rules apply. Removing the failed item from the lists is unchanged and still happens before the decision, so finishBatch sees the trimmed lists.

The inline comment above the failure branch has to change because it now describes a third reason to finish. The file header needs a sentence saying a pending video is handed on even when every earlier item failed. The "batch of 3" comment in onSuccess stays true, since isLastIndex keeps the same index >= fetchedMediaUrls.size() - 1 comparison.

A test should pin down that when the last index fails, with an empty mediaNamesList and hasVideos true, compressAndUploadVideo is called and the flag is not cleared by the callback itself. With hasVideos false and an empty list, the dialog must be dismissed and the flag cleared. With one surviving name and no video, submitNewMedia must run exactly once. A success at a non-last index must still call uploadMediaAt with index + 1.

@@ -3,7 +3,8 @@
  * or failure, either uploads the next index or, at the last index, finishes the batch. Finishing
  * starts compressAndUploadVideo when the batch holds a video; otherwise it sets mediaUploaded,
  * submits the new media and clears the in-progress flag. A failed item is removed from the batch
- * lists first, and the remaining items still finish normally.
+ * lists first, and the remaining items still finish normally; a pending video is still handed on
+ * even when every item before it failed.
  */
 package cc.seltavik.com.chefchili.userChannel.activity;
 
@@ -29,17 +30,8 @@
         System.out.println("Post Upload check : success");
         System.out.println("Upload Success");
         // In a batch of 3, index 2 is the last one and ends the chain.
-        if (index >= activity.fetchedMediaUrls.size() - 1) {
-            if (activity.hasVideos) {
-                activity.compressAndUploadVideo();
-            } else {
-                activity.mediaUploaded = true;
-                activity.refreshMediaAdapter();
-                activity.submitNewMedia();
-                String message_ = activity.getResources().getString(R.string.post_upload_complete);
-                AppUtils.showDailyNotification(activity, message_, 10029, 0, false);
-                activity.prefsEditor5.putBoolean("is_channel_media_upload_in_progress", false).apply();
-            }
+        if (isLastIndex()) {
+            finishBatch();
         } else {
             int imagePosition = index + 1;
             activity.uploadMediaAt(imagePosition);
@@ -56,12 +48,13 @@
         activity.mediaUrls.remove(activity.fetchedMediaUrls.get(index));
         AppUtils.showToastResId(activity, R.string.upload_photo_video_failed_text);
         int imagePosition = index + 1;
-        // If the last item fails but earlier ones went up, the batch is finished through
-        // onSuccess; with none left the dialog closes and the flag is cleared.
-        if (index >= activity.fetchedMediaUrls.size() - 1) {
-            // The items that did go up are handed on as after the last upload.
-            if (activity.mediaNamesList.size() > 0) {
-                onSuccess();
+        // If the last item fails, the batch is finished as after a successful last upload when
+        // earlier items went up or a video still waits; with nothing left the dialog closes and
+        // the flag is cleared.
+        if (isLastIndex()) {
+            // The items that did go up, or the pending video, are handed on as after the last upload.
+            if (activity.hasVideos || activity.mediaNamesList.size() > 0) {
+                finishBatch();
             } else {
                 if (activity.progressDialog.isShowing()) activity.progressDialog.dismiss();
                 activity.prefsEditor5.putBoolean("is_channel_media_upload_in_progress", false).apply();
@@ -80,4 +73,24 @@
         }
     }
 
+    // In a batch of 3, index 2 is the last one.
+    private boolean isLastIndex() {
+        return index >= activity.fetchedMediaUrls.size() - 1;
+    }
+
+    // Ends the chain: a video in the batch goes on to compression and upload, otherwise the items
+    // that went up are submitted and the in-progress flag is cleared.
+    private void finishBatch() {
+        if (activity.hasVideos) {
+            activity.compressAndUploadVideo();
+        } else {
+            activity.mediaUploaded = true;
+            activity.refreshMediaAdapter();
+            activity.submitNewMedia();
+            String message_ = activity.getResources().getString(R.string.post_upload_complete);
+            AppUtils.showDailyNotification(activity, message_, 10029, 0, false);
+            activity.prefsEditor5.putBoolean("is_channel_media_upload_in_progress", false).apply();
+        }
+    }
+
 }
